The burndown chart use case looks up the current site as soon as `execute` is called, whatever kind of board it is given. A classic board, whose item is always empty, therefore still fails if the site cannot be read, and that failure is thrown from `execute` instead of arriving through the returned Observable. A next-gen chart that is re-subscribed after a site switch also keeps asking for the old site's board. Classic boards should not depend on the site. For next-gen boards, each subscription should use the current site and report lookup failures as `onError`.

The first thing `execute` does today is build `ari` from `boardMeta.boardId` and `siteProvider.site.cloudId`. Only afterwards does it branch on `boardMeta.isNextGen`. The method returns an `Observable`, but this lookup is plain eager code that runs in the caller's stack frame, before there is anything to subscribe to. That ordering and timing cause everything the task describes.

The classic branch shows the first problem. It emits one `BurndownChartItem` in which `data`, `selectedFilter`, `selectedSprint`, `error` and `disabledMeta` are all null, and it never uses `ari`. Yet it cannot be reached unless the site lookup succeeds. If reading the site throws, for instance while an account is being changed, a board that needs nothing from the site fails anyway.

The second problem is where the failure goes. The comment inside the `flatMap` notes that an exception there is delivered by rx as `onError` on the returned Observable. An exception from the site lookup or from `getAri` gets no such treatment, because it happens outside any operator. A caller that handles errors only in its subscriber misses it, and the exception escapes from `execute` itself. One method should not have two failure channels, depending on which step went wrong.

The third problem is staleness. `ari` is a `val` captured by the chain, so every subscription to the same Observable reuses the string computed at call time. With rx that matters, because `retry` and `repeat` work by subscribing again to the same source. If the current site has changed in between, the comment's promise that both provider calls target the current site no longer holds.

I take a next-gen board with id 42 as an example. The current site has cloud id `cloud-a` when `execute` is called, and it has cloud id `cloud-b` by the time of a second subscription. Under the present lines, both subscriptions use an ARI built from 42 and `cloud-a`. Once the lookup happens per subscription, the first uses `cloud-a` and the second uses `cloud-b`. For a classic board with the same id and a site lookup that throws, the present lines throw out of `execute`, whereas the new ones emit the all-null item.

The solution has two parts. The classic case moves to the front as an early return, so it finishes before the site is touched. The next-gen case goes inside `Observable.defer`, whose block runs once for each subscriber and computes `ari` there. Exceptions thrown by the block are routed to the subscriber's `onError`, apart from the few fatal errors that rx deliberately rethrows. That matches the way failures inside the `flatMap` already behave.

I could move `ari` into the next-gen branch and leave it eager. That would repair classic boards, but the thrown exception and the stale cloud id would both remain. Wrapping the lookup in a `try` and returning `Observable.error` would fix the channel but not the staleness. `Observable.fromCallable` could produce the ARI lazily, but it would need another `flatMap` around the existing one to keep `ari` in scope. `defer` covers both needs with one operator, and the chain that starts at `getReportsOverview` stays as it is.

Within one subscription, `ari` must still be computed only once. Calling the site lookup separately for the overview and for the chart would allow a site switch between the two calls, so the chart could come from a different site than the overview that approved it. Keeping a single `val` at the top of the deferred block avoids that, and the comment about sharing the string remains accurate.

Callers can notice one more shift in timing: the call to `getReportsOverview` now also waits for a subscription, and it runs again for each one. Previously, it was made once, during `execute`. If that provider starts work when it is called, and not when its Observable is subscribed to, that work now begins later. This is probably harmless, since a caller has to subscribe to receive an item at all, but it is worth checking in the provider. The same applies to threads: the site is now read on whichever thread performs the subscription, so a `subscribeOn` applied by a caller covers it too.

The signature of `execute` and the constructor stay the same, so the Dagger factory and `ReportsFragmentModule`, which both construct this class directly, need no adjustment. The header comment does need one, because it says the ARI is always built first. I also want a short KDoc on `execute` stating that lookup is lazy and where its failures appear, since a caller relies on that and cannot infer it from the return type.

Tests should pin down the three behaviours separately. A classic board with a site provider that throws should emit exactly one all-null item and complete. A next-gen board with the same failing provider should return normally from `execute` and then deliver the exception to a `TestSubscriber` as `onError`. Finally, a next-gen Observable subscribed to twice, with the fake site switched in between, should pass a different ARI to the overview provider each time. Either of those last two tests would catch someone moving the lookup back out of the deferred block.

@@ -1,10 +1,12 @@
 /*
- * Produces the burndown chart item for a board as an rx Observable. The board id and the current
- * site's cloud id are first combined into an ARI string. For next-gen boards, that ARI is used to
+ * Produces the burndown chart item for a board as an rx Observable. For next-gen boards, all work
+ * waits for a subscription. Each subscription combines the board id and the cloud id of the site
+ * that is current at that moment into an ARI string. That ARI is then used to
  * read the reports overview and check whether the sprint burndown report applies. If it does, the
  * chart data is fetched from the burndown provider and each result is wrapped together with the
  * chosen filter and sprint. If it does not, a single item carrying the disabled reason and
- * description is emitted. Other boards get a single empty item, and no provider is called.
+ * description is emitted. Other boards get a single empty item; for them the current site is not
+ * read and no provider is called.
  */
 package com.atlassian.android.jira.core.features.reports.charts.burndown
 
@@ -30,18 +32,38 @@
     private val siteProvider: SiteProvider,
     private val burndownChartProvider: BurndownChartProvider
 ) : FetchBurndownChartUseCase {
+    /**
+     * Looks nothing up until the returned Observable is subscribed to. For a next-gen board, each
+     * subscription reads the current site again, and a failure to read it arrives as onError
+     * instead of being thrown from this call. For other boards the site is never read.
+     */
     override fun execute(
         boardMeta: ReportsBoardMeta,
         selectedFilter: SprintReportsEstimationStatisticType?,
         selectedSprint: BurndownSprint?,
         forceRefresh: Boolean
     ): Observable<ChartsLineItem.BurndownChartItem> {
-        // The same ARI string identifies the board to both the overview provider and the chart
-        // provider, so both calls target the current site.
-        val ari = getAri(
-            boardMeta.boardId, siteProvider.site.cloudId
-        ).toString()
-        return if (boardMeta.isNextGen) {
+        if (!boardMeta.isNextGen) {
+            // Classic projects get an empty item. It does not depend on the site, so this returns
+            // before any site lookup.
+            return Observable.just(
+                ChartsLineItem.BurndownChartItem(
+                    data = null,
+                    selectedFilter = null,
+                    selectedSprint = null,
+                    error = null,
+                    disabledMeta = null
+                )
+            )
+        }
+        // defer runs its block once per subscription, so a retry picks up a changed site, and an
+        // exception from the site lookup is delivered as onError.
+        return Observable.defer {
+            // The same ARI string identifies the board to both the overview provider and the chart
+            // provider, so both calls of one subscription target the same site.
+            val ari = getAri(
+                boardMeta.boardId, siteProvider.site.cloudId
+            ).toString()
             reportsOverviewProvider.getReportsOverview(ari).flatMap {
                 // first throws if no entry has the burndown key; because this runs inside flatMap,
                 // rx delivers the exception as an onError on the returned Observable.
@@ -84,17 +106,6 @@
                     )
                 }
             }
-        } else {
-            // Classic projects get an empty item
-            Observable.just(
-                ChartsLineItem.BurndownChartItem(
-                    data = null,
-                    selectedFilter = null,
-                    selectedSprint = null,
-                    error = null,
-                    disabledMeta = null
-                )
-            )
         }
     }
 }
